Pushes can point at a large image or a custom sound, but only through the app's own "assets" and "res" shorthand. Senders that already have a media item or another resource address get silently ignored: an img_uri starting with content:// or file:// falls back to the app icon, and a sound_uri written as a content:// or android.resource:// address falls back to the default notification sound. Pushes should also accept these standard Android addresses, for images and for sounds where the system can actually play them. Unreadable or missing targets should still fall back quietly as they do today.

Today the two helpers each look at the scheme of the parsed Uri and act only on a fixed set. checkForSmallImage knows "assets", which it opens through the AssetManager, and "res", which it splits into type and name and resolves through getIdentifier. handleSoundUri knows only "res", and it turns that into an android.resource address built from the package name. For every other scheme both helpers fall straight through to returning null. The caller then decodes the app icon as the large image, or uses Settings.System.DEFAULT_NOTIFICATION_URI as the sound. Nothing is logged on that path, so a sender who passes a perfectly valid address never learns why it was ignored.

The gap is easy to see with two inputs. An img_uri of content://media/external/images/media/42 has the scheme "content". That matches neither "assets" nor "res", so bitmap stays null, and the notification shows the app icon. A sound_uri of android.resource://com.example/raw/chime is odd in a different way. handleSoundUri itself produces exactly that form for "res" input, yet when a sender passes the same form directly it is rejected, because "android.resource" is not "res". The result is the default sound.

Android already has one API that opens all of these addresses: ContentResolver.openInputStream. It handles content, file and android.resource uris, and its scheme constants exist from the earliest API levels. That matters here, because the file still supports pre-Honeycomb devices. So the natural extension is one more branch in each helper that hands the Uri to context.getContentResolver(), rather than hand-parsing each new scheme the way the "res" branch does.

For images the new branch opens the stream, decodes it with BitmapFactory.decodeStream, and closes it. With the example above, the media item is decoded and shown as the large icon from Honeycomb on. Below Honeycomb the large image is never used, so nothing changes there. A provider may hand back a null stream, so I check for that before decoding. A missing file or an unreadable provider throws FileNotFoundException, which the existing catch-all style logs as a warning, leaving bitmap null so the app icon still appears.

For sounds the situation differs, because my process does not play the sound. The notification system reads the Uri later in its own process. So I cannot just accept anything I can open myself. A file:// path into the app's private storage would open fine here but be unreadable to the system, and newer platforms reject file uris crossing process boundaries. So the sound branch accepts content and android.resource only, and leaves file to keep returning null and falling back to the default sound. That is the same outcome as today, so no sender who passes a file sound is worse off.

Validating a sound address deserves the same care the "res" branch takes. That branch calls getResourceName purely so that a missing resource throws and the default sound is used instead of silence. I mirror this by opening the stream once and closing it straight away. If that fails, or yields null, resultUri stays null and the caller substitutes the default. If it works, I return the parsed Uri unchanged, so android.resource://com.example/raw/chime is handed to the builder exactly as it came in.

To keep the two helpers consistent, I add a small scheme test that takes a flag saying whether file is allowed. Images pass true and sounds pass false. I also add a quiet close helper, since both new branches close streams in a finally block. The existing assets branch closes only on success, but I leave it alone. Changing it does not serve this feature, and its behaviour on valid input is already right.

The scheme test compares case-insensitively, in line with the existing "assets" and "res" checks. The resolver itself compares schemes exactly, though. An address like CONTENT://... therefore passes my test, then throws inside openInputStream, gets logged, and falls back. That is acceptable: no crash, and a warning to explain it. Uris with no scheme at all give a null scheme. The equalsIgnoreCase calls are made on the constants, so null is safe and the helpers still return null as before.

The existing branches keep their behaviour exactly. "assets" and "res" are tested first, and the new branch is an else-if after them. An img_uri of assets:///banner.png or a sound_uri of res:///raw/ping goes down the same path as now. The header comment claims the helpers return null when the scheme is unsupported or the lookup fails. That stays true, but the set of supported schemes becomes worth stating, so I list which schemes each kind of media accepts.

Callers see no signature change. onMessageHandler is still what the GCM and ADM handlers call with the context and the received intent, and a service test drives it the same way. Only pushes whose img_uri or sound_uri uses one of the new schemes behave differently, which is the point. The imports gain ContentResolver for the scheme constants and IOException for the close helper. Both sit in packages the file already draws on.

A test should pin down several cases. A content img_uri backed by a test provider yields a bitmap and no fallback. A file img_uri to a missing path falls back to the decoded app icon. An android.resource sound_uri naming an existing raw resource comes back unchanged. A content sound_uri that cannot be opened yields the default notification sound. A file sound_uri still yields the default sound, even when the file exists. Finally, the existing "res" and "assets" inputs should still produce the same results as before.

One cost is worth naming. The new branches do blocking I/O on whatever thread calls onMessageHandler. The assets branch already does this, and content and file reads are local, so this is no new class of work. I deliberately do not add http or https support: that would mean network fetches inside a push handler, which this code is not shaped for.

@@ -2,9 +2,10 @@
  * Turns an incoming push intent into a status-bar notification. onMessageHandler acts only on
  * intents that carry a message from the expected sender. It picks the title and text, builds a tap
  * intent for FzService, resolves an image and a sound through the two helpers, chooses the small
- * icon, and posts the notification with the API that suits the running Android version. The
- * helpers return null when the scheme is unsupported or the lookup fails, and the caller then uses
- * the app icon or the system notification sound.
+ * icon, and posts the notification with the API that suits the running Android version. Images
+ * may come from assets, res, content, file or android.resource uris, and sounds from res, content
+ * or android.resource uris. The helpers return null when the scheme is unsupported or the lookup
+ * fails, and the caller then uses the app icon or the system notification sound.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +27,7 @@
 
 import com.elravo.fzmobile.service.FzService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +41,29 @@
 		throw new UnsupportedOperationException();
 	}
 	private static final Logger logger = Logger.getLogger("GCMIntentService");
+	
+	/**
+	 * Tells whether the content resolver should open a uri with this scheme. Content and
+	 * android.resource are always accepted; file only when allowFile is set, since a file path
+	 * may not be readable by the system process that plays notification sounds.
+	 */
+	private static boolean isResolverScheme(final String scheme, final boolean allowFile) {
+		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		return allowFile && ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+	}
+	
+	private static void closeQuietly(final InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.log(Level.FINE, "Can't close stream for push", e);
+			}
+		}
+	}
 	
 	private static Bitmap checkForSmallImage(final Context context, final String urlString) {
 		Bitmap bitmap = null;
@@ -66,6 +92,19 @@
 				logger.log(Level.WARNING, "Can't load image from resources for push", e);
 			}
 		}
+		else if(isResolverScheme(uri.getScheme(), true)){
+			InputStream is = null;
+			try {
+				is = context.getContentResolver().openInputStream(uri);
+				if (is != null) {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Can't load image from " + uri.getScheme() + " uri for push", e);
+			} finally {
+				closeQuietly(is);
+			}
+		}
 		
 		return bitmap;
 	}
@@ -84,6 +123,21 @@
 				resultUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + resourceType + "/" + resourceName);
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Can't load sound from resources for push", e);
+			}
+		}
+		else if(isResolverScheme(uri.getScheme(), false)) {
+			InputStream is = null;
+			try {
+				// Opening the stream throws if the target does not exist or cannot be read, so
+				// the default sound is used instead of silence
+				is = context.getContentResolver().openInputStream(uri);
+				if (is != null) {
+					resultUri = uri;
+				}
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Can't load sound from " + uri.getScheme() + " uri for push", e);
+			} finally {
+				closeQuietly(is);
 			}
 		}
 
